Measurements can only be shown relative to a unit that the caller has already picked. A value too small for that unit moves down to a smaller one, but a large value never moves up, so a 25 km track asked for in metres reads 25000.00 m. Callers who only know whether the user prefers metric or imperial have to guess a unit first. Please let lengths and areas be shown, and obtained as value and unit, in the most readable unit of a chosen system, whatever their size. Existing results must stay as they are.

The class comment sets out the present rule: an adjusted value stays in the wanted unit unless it would be below 1 there, and only then does a smaller unit of the same system take over. That rule works in one direction. It treats the wanted unit as a ceiling, so the readability of a large value depends entirely on the caller having asked for a large enough unit.

Take 25000 m with metres as the wanted unit. The value is not below 1, so it stays in metres and the text is 25000.00 m, with the decimal separator of the default locale. An area of 25000 m² asked for in square metres likewise reads 25000.00 m². Both are correct and hard to read. A caller who holds only a metric or imperial preference has no good argument to pass, because the sensible unit depends on the size of the value.

Changing the adjusted forms so that they also climb would be the shortest route, but it would break a promise. Somebody who asks for metres and gets metres today would see a different unit, and the measuring helper and the polygon area dialog both rely on the adjusted forms. So I add separate fitted forms, which take a system instead of a unit: prepareFittedLengthValue and prepareFittedAreaValue for the number with its unit, and prepareFittedLengthString and prepareFittedAreaString for display. The system is a plain boolean named metric, which is enough for the two systems that exist here.

The search for a unit does not need writing again. If the ceiling is the largest unit of the system, the existing downward rule already finds the largest unit in which the value reaches 1. The fitted value methods therefore choose the unit table, take its last entry as the wanted unit and hand over to the adjusted methods. For 25000 m in metric that means starting at kilometres, where the value is 25, so it stays there and reads 25.00 km. For 25000 m² the start is square kilometres, where the value is 0.025, and the rule steps down to hectares and gives 2.5.

Zero needs its own decision. It never reaches 1 in any unit, so stepping down has no natural stopping point, and the adjusted form probably leaves it in the unit asked for. That would turn an empty measurement into 0.00 km, which suggests a coarse reading. I pick the first entry of the table for zero, so it comes out as 0.00 m or 0.00 m². A tiny but non-zero value ends in the same smallest unit, which keeps the two cases consistent.

For the texts I want one place to decide the number of decimals. Hectares are written with four decimals and ares with two, and a second copy of that choice could drift. The fitted string methods therefore compute the fitted pair and pass its value to the adjusted string method with the fitted unit as both source and target. That second pass changes nothing: a value of at least 1 stays where it is, and anything below 1 is already in the smallest unit. The area example thus reads 2.5000 ha.

One edge remains at the exact thresholds. A value of 1000 m should become 1.00 km, because the rule only steps down below 1. With imperial factors, a floating-point conversion of exactly one mile from feet might land a hair under 1 and show as yards instead. The adjusted forms probably share that trait, so I leave it alone and do not introduce a tolerance in only one family of methods.

Tests should pin down a climb in both dimensions, with 25000 m giving 25 km and 25000 m² giving 2.5 ha, and a step down such as 500 m staying in metres. They should also cover a conversion across systems, with 2 miles in metric giving about 3.22 km, plus zero in the smallest unit, a value below 1 in that unit, and a negative length. The existing adjusted assertions should pass untouched.

@@ -9,6 +9,8 @@
  * Converts lengths and areas between units and formats them for display. The "adjusted" forms
  * show a value in the wanted unit unless it would be below 1 there; then the largest unit of the
  * same system in which it reaches 1 is used instead (0.5 km is shown as 500 m, 0.3 ha as 30 a).
+ * The "fitted" forms take a system of units instead of a wanted unit, so that large values move
+ * to larger units as well (25000 m is shown as 25 km, 25000 m² as 2.5 ha).
  */
 public final class UnitsConverter {
 
@@ -56,6 +58,16 @@
 		return new Pair<Double, LengthUnits>(converted, unit);
 	}
 
+	/**
+	 * The length in the largest metric or imperial unit in which it reaches 1. A length that
+	 * reaches 1 in none of them, zero included, is given in the smallest unit.
+	 */
+	public static Pair<Double, LengthUnits> prepareFittedLengthValue(double value, LengthUnits from, boolean metric) {
+		LengthUnits[] system = metric ? METRIC_LENGTHS : IMPERIAL_LENGTHS;
+		LengthUnits to = value == 0.0 ? system[0] : system[system.length - 1];
+		return prepareAdjustedLengthValue(value, from, to);
+	}
+
 	public static Pair<Double, AreaUnits> prepareAdjustedAreaValue(double value, AreaUnits from, AreaUnits to) {
 		AreaUnits unit = to;
 		double converted = convertArea(value, from, to);
@@ -76,6 +88,16 @@
 	}
 
 	/**
+	 * The area in the largest metric or imperial unit in which it reaches 1. An area that
+	 * reaches 1 in none of them, zero included, is given in the smallest unit.
+	 */
+	public static Pair<Double, AreaUnits> prepareFittedAreaValue(double value, AreaUnits from, boolean metric) {
+		AreaUnits[] system = metric ? METRIC_AREAS : IMPERIAL_AREAS;
+		AreaUnits to = value == 0.0 ? system[0] : system[system.length - 1];
+		return prepareAdjustedAreaValue(value, from, to);
+	}
+
+	/**
 	 * E.g. "12.35 m" or "1.20 km".
 	 */
 	public static String prepareAdjustedLengthString(Context context, double value, LengthUnits from, LengthUnits to) {
@@ -93,6 +115,24 @@
 	}
 
 	/**
+	 * E.g. "25.00 km" for 25000 m in the metric system.
+	 */
+	public static String prepareFittedLengthString(Context context, double value, LengthUnits from, boolean metric) {
+		Pair<Double, LengthUnits> fitted = prepareFittedLengthValue(value, from, metric);
+		// already in its final unit, so this only formats it
+		return prepareAdjustedLengthString(context, fitted.first, fitted.second, fitted.second);
+	}
+
+	/**
+	 * E.g. "2.5000 ha" for 25000 m² in the metric system.
+	 */
+	public static String prepareFittedAreaString(Context context, double value, AreaUnits from, boolean metric) {
+		Pair<Double, AreaUnits> fitted = prepareFittedAreaValue(value, from, metric);
+		// already in its final unit, so this only formats it
+		return prepareAdjustedAreaString(context, fitted.first, fitted.second, fitted.second);
+	}
+
+	/**
 	 * A whole number with its unit, e.g. "500 m", for scale bars.
 	 */
 	public static String prepareSimplifiedLengthString(Context context, int value, LengthUnits unit) {
